encodeText does not cope with text it cannot represent. A character that alphabetB does not hold still gets a shift value followed by a bogus one, so the caller receives broken output and no error. A character at or above 128 fails with a bare array index error that says nothing about the text. Such characters should be refused with an IllegalArgumentException giving the character and its index. A count below 1, a submode outside 0 to 3 and a range outside the text should also be refused clearly. Output for valid input must stay as it is.

The worst weakness in encodeText is silent. When submodes 0, 1 and 2 fall back to a single shift, they append 29 and then alphabetIndexB[ch] cast to char. The comment on the tables says an absent code is stored as -1, and nothing between the lookup and the append tests for that. A byte of -1 cast to char is 65535, so a character that belongs nowhere turns into a value that cannot be a position in any alphabet.

Take a one-character text in submode 0 whose character is below 128 but is neither a letter, a space nor in either table. Under the present lines the values become 29 and then 65535, and the method carries on as if all were well. Whatever consumes them probably produces an unreadable symbol, with no hint of which input is to blame. Under the new lines the same call throws an IllegalArgumentException that gives the character as a hexadecimal code and says index 0.

The second weakness is loud but unhelpful. The tables are indexed by 7-bit code, and their comment admits that a char at or above 128 throws on lookup. For the character with code 233 the caller gets an ArrayIndexOutOfBoundsException that mentions 233 as an array index. It reads like a bug in the encoder, when the cause is a character that this text form has no value for. Both failures mean the same thing to a caller, so I want them to share one exception type and one wording.

There is a subtle variant in submode 2. Before it decides between switching to submode 3 and a single shift, it looks up text.charAt(pos + 1) in alphabetIndexB. If that next character is 233, the lookup fails while the current character is still being handled. I want the lookahead to answer simply that such a character is not in alphabetB. The current character is then shifted on its own, and the next pass of the loop reports the real offender at its own index.

I considered scanning the whole range for unencodable characters before the loop. It would work, but it would restate the rules for letters, space and both tables in a second place, and the two copies could drift apart. The loop already learns at the fallback that a character has no home, so that is the natural point to refuse it. The one thing the fallback cannot cover is a code beyond the tables, since lookups can happen before it. That needs a comparison with the table length right after the character is read.

The three fallbacks are the same pair of appends, so I give them one private helper that checks membership, then appends 29 and the index. This keeps the check from being forgotten in one branch. Where the present code switches out of submode 2 because the following character is in alphabetB, an unencodable current character goes to the last branch first. That branch probably sends it back to submode 0, where the helper would catch it; a test should confirm this route.

The arguments deserve the same care, because the present comment states a requirement that nothing enforces. It says count must be at least 1 since the first character is read before any bound check. With text "AB", start 0 and count 0, the present lines still read 'A', which the caller did not ask for. With count -1 the StringBuilder constructor throws a NegativeArraySizeException. After the change both calls throw an IllegalArgumentException that states the count received.

Submode is similar. The values 0, 1 and 2 are compared explicitly and everything else falls into the final else, so a 7 is treated as if it were 3. Since the returned submode is meant to be passed back into the next call, a wrong number here most likely means the caller mixed up its state. I refuse anything outside 0 to 3 and keep all four real submodes valid.

For the range I compare start with text.length() - count after count is known to be positive. Written that way, the test cannot overflow the way start + count could. I choose IndexOutOfBoundsException there because it is the general type for a range that leaves its sequence, so code that already catches it keeps working. A range that ends exactly at the end of the text passes, which matters because that is the ordinary case of encoding a whole string.

Exception types do change for some callers. Anyone who catches ArrayIndexOutOfBoundsException for a character at or above 128 has to expect IllegalArgumentException instead. I think that is right, as the fault lies in the text and not in an array, and the documentation of encodeText should list it. I also want it to state that code words reach sb only after the conversion succeeds, so that a caller can fall back to another encoding after a refusal.

I notice that the lookahead compares pos + 1 with count and not with start + count. For a range that starts later in the text, this can choose a single shift where a switch to submode 3 would be possible. The result is probably longer but still valid, and altering it would change the values produced for good input. That is a separate question, so I leave the comparison as it stands.

Tests should pin the refusal of a character missing from both tables in submodes 0, 1 and 2, and of code 233 both as the first character and directly after a character that submode 2 has to shift. Each should check the reported index, with a start above 0 at least once, since the index counts from the beginning of the text. Others should cover counts 0 and -1, submodes -1 and 4, a range one character too long, and an unchanged sb after a refusal. A few encodings of ordinary text, compared with today's values, guard the rest.

@@ -20,8 +20,8 @@
     public static final byte[] alphabetB = {};
     /**
      * Reverse lookup tables indexed by 7-bit char code: each entry holds that code's position in
-     * alphabetA or alphabetB, or -1 when absent, so any text char at or above 128 throws on
-     * lookup.
+     * alphabetA or alphabetB, or -1 when absent. Chars at or above 128 have no entry at all, so
+     * encodeText compares with the table length before it looks one up.
      */
     public static final byte[] alphabetIndexA;
     public static final byte[] alphabetIndexB;
@@ -127,10 +127,25 @@
     }
 
     /**
-     * Requires count >= 1, because the first character is read before any bound check. Submode 0
-     * handles upper case, 1 lower case, 2 alphabetA and 3 alphabetB.
+     * Submode 0 handles upper case, 1 lower case, 2 alphabetA and 3 alphabetB. Code words are
+     * appended only after the whole range is converted, so a refused call leaves sb unchanged.
+     *
+     * @throws IllegalArgumentException if count is below 1, if submode is not 0 to 3, or if the
+     *     range holds a character that is neither a letter, a space nor in either alphabet
+     * @throws IndexOutOfBoundsException if start and count do not lie within text
      */
     public static int encodeText(final CharSequence text, final int start, final int count, final StringBuilder sb, int submode) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Text count must be at least 1: " + count);
+        }
+        if (submode < 0 || submode > 3) {
+            throw new IllegalArgumentException("Text submode must be 0 to 3: " + submode);
+        }
+        // Subtracting from the length cannot overflow, while start + count could.
+        if (start < 0 || start > text.length() - count) {
+            throw new IndexOutOfBoundsException("Text range with start " + start + " and count " + count
+                + " does not fit length " + text.length());
+        }
         final StringBuilder values = new StringBuilder(count);
         int idx = 0;
         while (true) {
@@ -138,6 +153,9 @@
             // Each continue below skips the idx increment, so the same character is encoded again
             // under the newly selected submode.
             int ch = text.charAt(pos);
+            if (ch >= Base91Codec.alphabetIndexA.length) {
+                throw unencodable(ch, pos);
+            }
             if (submode == 0) {
                 if (isUpperOrSpace((char)ch)) {
                     if (ch == ' ') {
@@ -161,8 +179,7 @@
                         submode = 2;
                         continue;
                     }
-                    values.append('\u001d');
-                    values.append((char)Base91Codec.alphabetIndexB[ch]);
+                    appendShifted(values, ch, pos);
                 }
             }
             else if (submode == 1) {
@@ -186,8 +203,7 @@
                         submode = 2;
                         continue;
                     }
-                    values.append('\u001d');
-                    values.append((char)Base91Codec.alphabetIndexB[ch]);
+                    appendShifted(values, ch, pos);
                 }
             }
             else if (submode == 2) {
@@ -208,13 +224,14 @@
                     }
                     // Switching to submode 3 with value 25 happens only when the following
                     // character is also in alphabetB; otherwise a single 29 shift is used.
-                    if (pos + 1 < count && Base91Codec.alphabetIndexB[text.charAt(pos + 1)] != -1) {
+                    // A following char beyond the table counts as absent here and is refused when
+                    // the loop reaches it.
+                    if (pos + 1 < count && isInAlphabetB(text.charAt(pos + 1))) {
                         values.append('\u0019');
                         submode = 3;
                         continue;
                     }
-                    values.append('\u001d');
-                    values.append((char)Base91Codec.alphabetIndexB[ch]);
+                    appendShifted(values, ch, pos);
                 }
             }
             else {
@@ -255,6 +272,31 @@
     }
 
     /**
+     * Appends the single shift value 29 followed by the alphabetB index of ch. A char that
+     * alphabetB does not hold is refused, because its -1 would otherwise be appended as 65535.
+     */
+    private static void appendShifted(final StringBuilder values, final int ch, final int pos) {
+        if (!isInAlphabetB(ch)) {
+            throw unencodable(ch, pos);
+        }
+        values.append('\u001d');
+        values.append((char)Base91Codec.alphabetIndexB[ch]);
+    }
+
+    private static boolean isInAlphabetB(final int ch) {
+        return ch < Base91Codec.alphabetIndexB.length && Base91Codec.alphabetIndexB[ch] != -1;
+    }
+
+    /**
+     * Builds the exception for a char without a text value. The char is given as a hex code, since
+     * it may well be a control char that does not print.
+     */
+    private static IllegalArgumentException unencodable(final int ch, final int pos) {
+        return new IllegalArgumentException("Cannot encode character U+" + String.format("%04X", ch)
+            + " at index " + pos + " as text");
+    }
+
+    /**
      * Space counts as both lower and upper, so in submodes 0 and 1 it stays in the current submode
      * as value 26.
      */
